The launcher tests only check each behaviour at its end state, so several ways the game could regress would still pass. Nothing pins the splash to the full two seconds or checks that it leaves the view tree. Only one pause/resume pair after the splash is checked. The quit dialog is never shown to close on "No", and native finish is never shown to run only once. The web overlay is never opened over a running game to prove the engine view survives it. These cases should be covered, and the assertions should compare what the engine view actually logged.

The tests launch the activity through Start.launch() and check two things. One is the ShadowLog lines written by the stubs. The other is the ShadowJNIInterface.calls list. The splash test idles straight through the two-second delay with afterSplash() and then checks that the engine view exists. So a splash that went away after half a second would pass, though one that stayed for three seconds would fail, since afterSplash() advances the clock only two seconds. The header comment promises that the engine view replaces the splash "after 2 s of UI-thread time", and that promise is exactly what is left unpinned.

I want a test that stops just short of the deadline. idleFor(Duration.ofMillis(1999)) must leave findViewById(R.id.game_gl_surfaceview) null. The splash ImageView must still be the content view's first child, and the engine stub must have logged nothing. One more millisecond must then bring in a Cocos2dxGLSurfaceView. I take the splash reference before idling, so I can check afterwards that its parent is null. That is what "replaces it" means: the splash has left the tree, not just dropped behind the game. With a 2000 ms delay the two halves give null and then the engine view. With a delay of 1000 ms the first half fails. With 2500 ms the second half fails. The current test catches only the 2500 ms case.

I compare the splash with assertSame, not assertEquals. Identity is the point: it must be the very ImageView seen at launch, not some equal view. That needs a new static import next to the other Assert imports.

The engine-view log is read twice today, in two different ways. One place counts entries with getLogsForTag(...).size() == 1. The other builds a string from the streamed messages and compares it to "[setTextField, onPause, onResume]". A count of 1 says nothing about which call was logged. The comment next to it already claims the single entry is setTextField, so I can check that claim directly. I add a small helper that returns the messages of the Cocos2dxGLSurfaceView tag as a List<String>, using the same stream().map(l -> l.msg).toList() chain the file already uses. Both existing assertions then compare against List.of(...). The first becomes List.of("setTextField"), which is stricter than a count of one. The second becomes List.of("setTextField", "onPause", "onResume"). That has the same elements and order as the string it replaces, and List equality checks element by element, so nothing is loosened. Adding java.util.List to the imports is the only other supporting change.

The pause/resume test drives one pair before the splash and one after, then checks the whole log. That proves the early pair is dropped. It does not prove the view gets each call as it happens. If the activity only forwarded calls on some later event, or held back onPause until the next resume, the final list could still look right. A separate test advances past the splash and then calls controller.pause() alone, expecting the last log entry to be "onPause". It then calls controller.resume() alone, expecting "onResume". A second full pause().resume() must then give List.of("setTextField", "onPause", "onResume", "onPause", "onResume"). That second cycle matters. It rules out a one-shot forwarder, for example one that only handles the first resume after the view is created.

The back-key test clicks the negative button and checks that the activity is not finishing and that no "finish" reached native code. It never checks that the dialog itself went away. A dialog that stays on screen after "No" would block the game but pass every current assertion. I add assertFalse(dialog.isShowing()) right after the click and idle, and I update the comment above it. The click is BUTTON_NEGATIVE on a plain AlertDialog, so the dialog should be dismissed by the time the looper is idle.

On the positive path the test only checks calls.contains("finish"). The contract in the comment is that the native finish runs and then the activity finishes. If native finish ran twice, for example once from the click handler and again from an onDestroy hook, contains() would not notice. Calling into the engine's shutdown twice is the kind of double teardown that goes wrong in native code. So I also count the "finish" entries with a stream filter and expect exactly 1. I keep the existing contains check. Dropping it would only make the test harder to read, and it shows the intent.

The overlay test opens the web view before the splash has finished. So it never shows how the overlay behaves over a running game, which is when a real notice page would appear. The overlay is found as an AbsoluteLayout at the end of the content view's children. Since the overlay is a layer added over the existing content, the risk is that opening or closing it disturbs the engine view: removing it, recreating it, or leaving it detached. A new test advances past the splash and keeps the engine view reference. It opens the overlay with a URL and checks that the last loaded URL matches. It checks with assertSame that findViewById still returns the same engine view. It then closes the overlay and checks that overlay() is null and that the engine view is still the same object.

To show the surviving engine view is still wired up after the overlay closes, the new test runs controller.pause().resume() and checks the last two log entries. I deliberately do not compare the whole log in this test. I do not want to claim that showing a web view never logs anything on the engine view. The requirement is only that lifecycle calls still arrive afterwards, so the subList of the last two entries equal to List.of("onPause", "onResume") is the right strength.

The layout-parameter casts appear twice in the existing overlay test: once to read y2 and once for the final difference. I move that expression into an overlayY() helper next to overlay(). It returns the y of the overlay WebView's AbsoluteLayout.LayoutParams, read in the same way as before. The test keeps its meaning. With a second argument of 2 it records y2. With 3 it still expects overlayY() - y2 to equal 70, as the comment says. The web variable is still needed for getLastLoadData().data, so it stays.

I considered other cases the code suggests: pressing back while the splash is up, calling closeWebView with no overlay open, and opening a second overlay over the first. The file gives no evidence of what the activity should do in any of them. Writing assertions for them would mean making up behaviour, not testing it, so I leave them out. The same goes for guessing the y offset for an argument of 4. Two points fix a difference, not a rule.

The header comment needs a matching update. It now also says that the splash holds for the whole two seconds, that every pause/resume pair after it arrives in order, and that the overlay sits above the game without disturbing the engine view. The rest of the comment, about evidence coming from ShadowLog and ShadowJNIInterface.calls being cleared before every launch, stays true. The @Before method is unchanged, so each new test starts with an empty calls list and a fresh controller.

No production code and no shadow changes. Everything the new tests call is already used in the file: idleFor, idle, controller.pause() and resume(), JNIInterface.showWebView and closeWebView, findViewById, ShadowAlertDialog, and the log stream. The only other additions are the JDK List type, JUnit's assertSame, and the two small private helpers.

@@ -1,15 +1,18 @@
 /*
  * Each test launches the launcher activity and checks what the player sees and what reaches native
- * code. The splash comes first, and after 2 s of UI-thread time the engine view replaces it. Pause
- * and resume reach the engine view only once it exists, the back key asks before quitting, and
- * JNIInterface opens and closes a web overlay. Evidence comes from ShadowLog lines written by the
- * stubs and from ShadowJNIInterface.calls, which is cleared before every launch.
+ * code. The splash comes first and stays up for the whole 2 s of UI-thread time, after which the
+ * engine view replaces it. Pause and resume reach the engine view only once it exists, and every
+ * pair after that arrives in order. The back key asks before quitting, and JNIInterface opens and
+ * closes a web overlay above the game without disturbing the engine view. Evidence comes from
+ * ShadowLog lines written by the stubs and from ShadowJNIInterface.calls, which is cleared before
+ * every launch.
  */
 package com.raldanex.myHero.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.raldanex.myHero.ShadowJNIInterface;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -51,6 +55,11 @@
 
 	private void afterSplash() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// The messages the Cocos2dxGLSurfaceView stub has logged so far, in order.
+	private List<String> engineLog() {
+		return ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").stream().map(l -> l.msg).toList();
 	}
 
 	@Test
@@ -70,7 +79,25 @@
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 		// Only setTextField has been logged so far, so nothing was paused or resumed before the
 		// view existed.
-		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").size());
+		assertEquals(List.of("setTextField"), engineLog());
+	}
+
+	@Test
+	public void splashHoldsForTheFullTwoSeconds() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ImageView splash = (ImageView) content.getChildAt(0);
+
+		// One millisecond short of the delay, the splash is still the first child and there is no
+		// engine view to log anything yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(activity.findViewById(R.id.game_gl_surfaceview));
+		assertSame(splash, content.getChildAt(0));
+		assertTrue(engineLog().isEmpty());
+
+		// The last millisecond brings the engine view in and takes the splash out of the tree.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+		assertNull(splash.getParent());
 	}
 
 	@Test
@@ -80,7 +107,20 @@
 		controller.pause().resume();
 		afterSplash();
 		controller.pause().resume();
-		assertEquals("[setTextField, onPause, onResume]", ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").stream().map(l -> l.msg).toList().toString());
+		assertEquals(List.of("setTextField", "onPause", "onResume"), engineLog());
+	}
+
+	@Test
+	public void everyPauseAndResumeAfterTheSplashArrivesInOrder() {
+		afterSplash();
+		// Each lifecycle step shows up on its own, so a pause is not held back until the resume.
+		controller.pause();
+		assertEquals("onPause", engineLog().get(engineLog().size() - 1));
+		controller.resume();
+		assertEquals("onResume", engineLog().get(engineLog().size() - 1));
+		// A second cycle is forwarded too, not just the first one after the view appears.
+		controller.pause().resume();
+		assertEquals(List.of("setTextField", "onPause", "onResume", "onPause", "onResume"), engineLog());
 	}
 
 	private AlertDialog pressBack() {
@@ -98,16 +138,19 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The negative button keeps the game running, and no native finish call is made.
+		// The negative button closes the dialog and keeps the game running, and no native finish
+		// call is made.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowJNIInterface.calls.contains("finish"));
 
-		// The positive button calls native finish and then finishes the activity.
+		// The positive button calls native finish exactly once and then finishes the activity.
 		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowJNIInterface.calls.contains("finish"));
+		assertEquals(1, ShadowJNIInterface.calls.stream().filter("finish"::equals).count());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -119,13 +162,18 @@
 		return layer instanceof AbsoluteLayout ? (WebView) ((ViewGroup) layer).getChildAt(0) : null;
 	}
 
+	// The open overlay's distance from the top, read from its AbsoluteLayout parameters.
+	private int overlayY() {
+		return ((AbsoluteLayout.LayoutParams) overlay().getLayoutParams()).y;
+	}
+
 	@Test
 	public void webOverlayShowsUrlsAndHtmlAndCloses() {
 		JNIInterface.showWebView("http://127.0.0.1/notice", 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = overlay();
 		assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
-		int y2 = ((AbsoluteLayout.LayoutParams) web.getLayoutParams()).y;
+		int y2 = overlayY();
 
 		JNIInterface.closeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +185,29 @@
 		web = overlay();
 		assertEquals("<p>news</p>", shadowOf(web).getLastLoadData().data);
 		// The same overlay sits 70 px lower with a second argument of 3 than with 2.
-		assertEquals(70, ((AbsoluteLayout.LayoutParams) web.getLayoutParams()).y - y2);
+		assertEquals(70, overlayY() - y2);
+	}
+
+	@Test
+	public void webOverlayLeavesTheGameViewInPlace() {
+		afterSplash();
+		View game = activity.findViewById(R.id.game_gl_surfaceview);
+
+		// Opened over a running game, the overlay becomes the top layer while the engine view stays
+		// attached underneath it.
+		JNIInterface.showWebView("http://127.0.0.1/notice", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1/notice", shadowOf(overlay()).getLastLoadedUrl());
+		assertSame(game, activity.findViewById(R.id.game_gl_surfaceview));
+
+		// Closing it hands the screen back to the same engine view, which still gets pause and
+		// resume.
+		JNIInterface.closeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(overlay());
+		assertSame(game, activity.findViewById(R.id.game_gl_surfaceview));
+		controller.pause().resume();
+		List<String> log = engineLog();
+		assertEquals(List.of("onPause", "onResume"), log.subList(log.size() - 2, log.size()));
 	}
 }
